The vehicle type picker gives the same "请选择车辆类型" toast for every problem, even when there is nothing to choose. If the type list has not arrived yet, or the server answers with no types, the user is told to pick something that does not exist. A reply with no data list also crashes the screen when the caller asks for the "全部" entry. The screen should cope with a missing or empty answer without crashing. It should tell the user when no types are available or when the list has not loaded, and keep the current prompt for the case where types exist but none is chosen.

The OK button has one fallback. When `id` is still -1 it shows "请选择车辆类型" and stays open. Now `id` stays -1 in three quite different situations. The user may not have tapped anything in a full list. The presenter's `useTypeList` request may not have answered yet, or may never answer. Or the server may have answered with no types. Only the first of these is something the user can fix by tapping, so the other two get a misleading prompt.

`getUseTypeList` trusts the answer completely. It assigns `typeList = result.data` and, when `showAll` is set, calls `typeList.add(0, type)`. If `data` is null, that call throws a NullPointerException and takes the activity down. Without `showAll` the crash does not happen, but `adapter.setList(null)` leaves an empty screen and nothing explains it. Nothing in the file tells an empty answer apart from a list that has not loaded.

I want `typeList` to carry that distinction itself. It is null until `getUseTypeList` runs. After that call it should always be a real list, even when the answer had none. So when `result` or `result.data` is null, I assign a fresh `ArrayList` and pass that to the adapter as well. Passing `typeList` rather than `result.data` to `setList` keeps the adapter and `typeList` as the same object. The level 2 and level 3 headers depend on this, because they index `typeList` with positions tapped in the adapter. The comment above the assignment still says the two are the same object in every case, so it has to be reworded. The field itself also gets a comment, since its null state now means something.

The emptiness check has to happen before "全部" is prepended. Otherwise a `showAll` caller would never see the empty-list message on arrival. When the list is empty on arrival, a short toast says there are no types to choose. With `showAll` the "全部" entry is still prepended, because choosing "all" remains a meaningful result for the caller.

On the OK button, I keep the `id != -1` branch exactly as it is and split only the fallback. A null `typeList` means the answer has not come yet, so the user is asked to retry later. A list with no real types means no types are available. A real type is anything beyond the prepended "全部" entry, so the test is `typeList.size() <= (showAll ? 1 : 0)`. Only when real types exist does the old "请选择车辆类型" prompt appear. I considered adding a separate boolean field to record that loading finished. The null state of `typeList` already carries that fact, and a second field could drift out of step with it.

Some things stay deliberately untouched. The "全部" tap still returns RESULT_OK without an id or category. A tap on a parent entry still sets `id` to that parent, and the extras put on the result intent keep their names. The two callers that start this screen with request code 2011 therefore see no difference in what comes back.

Two examples. With `showAll` true and a reply whose `data` is null, the present code throws inside `getUseTypeList`. Under the new lines the list holds just "全部", the empty-types toast appears, and pressing OK repeats it. In the second example the request never answers, and the user presses OK. Today that gives "请选择车辆类型"; afterwards it gives "车辆类型尚未加载，请稍后重试".

A test should cover four cases:
- `getUseTypeList` with a null `data` and `showAll` set must not throw, and must leave exactly one entry in `typeList`.
- OK before any answer must show the not-loaded message.
- OK after an empty answer must show the no-types message, both with and without `showAll`.
- OK after a normal answer with nothing tapped must still show "请选择车辆类型".

@@ -25,6 +25,7 @@
 import com.lk.zqzj.mvp.presenter.SelectTypePresenter;
 import com.lk.zqzj.mvp.view.SelectTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeActivity extends BaseActivity<SelectTypePresenter> implements SelectTypeView {
@@ -43,6 +44,11 @@
     int oneIndex = -1;
     int twoIndex = -1;
     int threeIndex = -1;
+    /**
+     * Level 1 entries as received from useTypeList, with "全部" at index 0 when showAll is set.
+     * Stays null until getUseTypeList is called, so the OK button can tell a list that has not
+     * arrived from a list in which nothing is chosen.
+     */
     List<UseTypeListBean.UseType> typeList;
     /**
      * -1 means nothing is chosen yet, and in that case the OK button shows a toast instead of
@@ -147,6 +153,12 @@
                     intent.putExtra("category", category);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (typeList == null) {
+                    // No answer from useTypeList yet, so there is nothing the user could pick.
+                    ToastUtils.showShort("车辆类型尚未加载，请稍后重试");
+                } else if (typeList.size() <= (showAll ? 1 : 0)) {
+                    // Only the prepended "全部" entry, or nothing at all, came back.
+                    ToastUtils.showShort("暂无可选的车辆类型");
                 } else {
                     ToastUtils.showShort("请选择车辆类型");
                 }
@@ -162,9 +174,19 @@
 
     @Override
     public void getUseTypeList(UseTypeListBean result) {
-        // typeList and result.data are the same list object, so the entry prepended below also
-        // appears in the adapter.
-        typeList = result.data;
+        // An answer without a list gets an empty one in its place, so typeList is never null
+        // after this call and the prepend below cannot fail. Otherwise typeList and result.data
+        // are the same list object. Either way the adapter is given typeList itself, so the
+        // entry prepended below also appears in the adapter.
+        if (result == null || result.data == null) {
+            typeList = new ArrayList<>();
+        } else {
+            typeList = result.data;
+        }
+        // Checked before "全部" is prepended, so an empty answer is reported with showAll too.
+        if (typeList.isEmpty()) {
+            ToastUtils.showShort("暂无可选的车辆类型");
+        }
         // Prepend an "all" entry when the caller allows selecting every type
         if (showAll) {
             UseTypeListBean.UseType type = new UseTypeListBean.UseType();
@@ -172,6 +194,6 @@
             typeList.add(0, type);
         }
 
-        adapter.setList(result.data);
+        adapter.setList(typeList);
     }
 }
